Callers that need the cost of a single serving have to fetch the average unit cost and the portion separately and multiply them, each time remembering that either may be missing. The supply contract should offer that per-serving cost directly, for supplies and preparations alike, without every implementation having to write it.

The contract exposes `getCustoUnitarioMedio()`, the average unit cost, and `getPorcao()`, the quantity one person eats. Together they give the cost of one serving. Nothing combines them, so every screen or report that prices a serving repeats the multiplication. Each copy has to deal on its own with either value being null, because a `BigDecimal` getter can return null as easily as the `Integer` levels that are already documented as nullable.

I want the calculation in the contract itself, as a Java 8 default method called `getCustoPorcao()`. Declaring a new abstract getter would force every implementing class, including every preparation through `PreparacaoOriginal extends InsumoOriginal`, to write the same two lines. A default method gets inherited unchanged. It still depends only on getters the contract already declares, so it works for any implementation. The interface Javadoc currently says any member added here must be implemented by every preparation. That stops being true for a default member, so I narrow it to abstract members.

The default returns null when either the unit cost or the portion is null. That tells callers "not known", which a made-up zero cost would hide. Otherwise it returns `custo.multiply(porcao)` without rounding, so the caller keeps the full scale and chooses its own rounding for display. I apply no kilo conversion through `getFatorConversaoQuilo()`. The portion and the unit cost are taken to be in the item's own unit of measure, and the comment says so. Nothing existing changes: all current getters and setters keep their signatures, and `PreparacaoOriginal`'s redeclaration of `getTipoInsumo()` is unaffected.

For example, an item with unit cost 4.50 and portion 0.20 has no per-serving value today unless the caller computes it. With the default method it yields 0.9000, since the scales of the two operands add up. An item whose unit cost is null yields null instead of throwing. A test should pin down that product and scale, and the null result when either input is missing.

@@ -10,8 +10,8 @@
 import cylaza_base.model.bean.UnidadeMedida;
 
 /**
- * Base contract for a supply item. PreparacaoOriginal extends it, so any member added here must
- * also be implemented by every preparation.
+ * Base contract for a supply item. PreparacaoOriginal extends it, so any abstract member added
+ * here must also be implemented by every preparation; default members are inherited as they are.
  */
 public interface InsumoOriginal{
 	
@@ -136,6 +136,21 @@
 	 */
 	public BigDecimal getCustoUnitarioMedio();
 	
+	/**
+	 * Cost of one portion: average unit cost multiplied by the portion, both taken in the
+	 * item's own unit of measure. No rounding is applied. Returns null when either value is
+	 * null, since the cost is then unknown.
+	 * @return
+	 */
+	public default BigDecimal getCustoPorcao() {
+		BigDecimal custo = getCustoUnitarioMedio();
+		BigDecimal porcao = getPorcao();
+		if (custo == null || porcao == null) {
+			return null;
+		}
+		return custo.multiply(porcao);
+	}
+	
 	public void setMinimo(Integer minimo);
 	
 	public void setOperacional(Integer operacional);
